The click listener shared by the player, news source and topic rows packs all three behaviours into one onClick. The topic handling runs after a switch whose default case only breaks, so the flow is hard to follow. The topic branch also finds the tapped category by catching the exception from an out-of-range lookup, and walks the list with a hand-kept counter and an overflow guard that can never fire. Please restructure it so each mode's handling is separate and easy to read, without changing what any click does.

Today onClick switches on mode. Case 0 casts the adapter and holder to the details types, sets autoPlay and starts playback. Case 1 casts to the news types, looks up the brief and forwards its source id. The default case only breaks. The topic behaviour then sits after the closing brace of the switch, at method level. A reader has to notice that cases 0 and 1 return early, and that only the default path reaches the code below. That works, but it hides the fact that mode 2 is a peer of the other two.

I want onClick to become a plain dispatcher. Each case calls a private method for its mode and returns, and the default case calls the topic handler. The details adapter wires this listener with mode 0, the news adapter with 1 and the topic adapter with 2. Each of those still reaches the same code, because only 0 and 1 are matched explicitly and every other value goes to the topic path, exactly as the current fall-out of the switch does. The constructor and the public fields stay as they are, so the three call sites compile unchanged.

I considered a lighter fix: moving only the topic block into the default case. That would leave onClick long, with three differently typed blocks of locals in one scope. Separate methods keep each block's casts and null checks with the code that uses them. The case 0 and case 1 bodies move over without any change in content. The Intrinsics checks keep their exact StringDecoder.decode arguments, and the news path still returns quietly when getBriefAt gives null.

The topic path is where the real simplification lies. The current lookup starts found at null, skips position -1, and otherwise calls categories.get inside a try with an empty catch of Exception. On an ArrayList, the only thing get can throw here is an index-out-of-bounds error, so the whole construct means "null unless 0 <= position < size". I want to state that bound directly in a small static helper that returns null outside it. The existing comment about out-of-range positions resolving to no selection moves onto that helper, where it stays true.

Some example values. With categories [A, B, C] and a layout position of 5, the current code calls get(5), catches the exception and leaves found null, so nothing is toggled and the callback does not run. With the bound check, 5 >= 3 gives null and the same early exit. A position of -1 is skipped explicitly today and fails the position < 0 test afterwards. A position of -2 throws and is caught today, and also fails position < 0 afterwards. Both give no selection.

The toggle loop iterates categoryAdapter.items with a for-each, a separate index and nextIndex pair, and a check that throws an ArithmeticException when index goes negative. An index that only counts the elements of one ArrayList cannot pass the int range, so the check never fires. I want an ordinary indexed loop from 0 while index < categories.size(). categories is read from categoryAdapter.items just above, with no assignment in between, so it is the same list the for-each walks today. The body stays the same: every element equal to the selected one per Intrinsics.areEqual has selected flipped, and notifyItemChanged receives its index and the element as payload.

With [A, B, C] and position 1, both versions pick B. They flip B's selected flag, call notifyItemChanged(1, B) and then invoke callback once. If equals were ever broader than identity and C also matched B, both versions would toggle and notify index 2 as well, because the loop still compares every element rather than stopping at the tapped one. I keep it that way on purpose, since narrowing it to a single position would be a behaviour change.

I turn the nested "if selectedCategory != null" into an early return. The callback still runs only when a category was found, which matches the current nesting. A null element stored at the tapped position still resolves to no selection, as it does now, because the cast of null succeeds and the null check stops the work. A null element elsewhere in the list never equals a non-null selection under areEqual, so it is never dereferenced.

A few lines look like clutter, and I leave them: the labels local read from AppUtils.labels, and the null check on categories. Reading that static field may matter elsewhere, and this refactor is not the place to decide that. The helper takes an ArrayList of Category because that is what items is declared as in this code.

A test should pin down each mode's routing. Mode 0 sets autoPlay and starts playback on the holder. Mode 1 forwards the brief's source id, or does nothing when there is no brief. Mode 2, or any other value, toggles the tapped category. For the topic path it should cover position -1, a position equal to the list size and a valid middle position. It should check that the selected flag flips, that notifyItemChanged receives the matching index and payload, and that the callback runs only in the valid case.

@@ -33,25 +33,37 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                DetailsAdapter detailsAdapter = (DetailsAdapter) this.adapter;
-                DetailsAdapter.PlayerHolder playerHolder = (DetailsAdapter.PlayerHolder) this.holder;
-                Intrinsics.checkNotNullParameter(detailsAdapter, StringDecoder.decode("", ""));
-                Intrinsics.checkNotNullParameter(playerHolder, StringDecoder.decode("", ""));
-                detailsAdapter.autoPlay = true;
-                detailsAdapter.startPlayback(playerHolder);
+                onPlayerClick();
                 return;
             case 1:
-                NewsAdapter newsAdapter = (NewsAdapter) this.adapter;
-                NewsAdapter.NewsViewHolder newsHolder = (NewsAdapter.NewsViewHolder) this.holder;
-                Intrinsics.checkNotNullParameter(newsAdapter, StringDecoder.decode("", ""));
-                Intrinsics.checkNotNullParameter(newsHolder, StringDecoder.decode("", ""));
-                NewsBrief brief = newsAdapter.getBriefAt(newsHolder);
-                if (brief == null) return;
-                newsAdapter.onSourceClick.invoke(brief.getSourceId());
+                onSourceClick();
                 return;
             default:
-                break;
+                onTopicClick();
+                return;
         }
+    }
+
+    private void onPlayerClick() {
+        DetailsAdapter detailsAdapter = (DetailsAdapter) this.adapter;
+        DetailsAdapter.PlayerHolder playerHolder = (DetailsAdapter.PlayerHolder) this.holder;
+        Intrinsics.checkNotNullParameter(detailsAdapter, StringDecoder.decode("", ""));
+        Intrinsics.checkNotNullParameter(playerHolder, StringDecoder.decode("", ""));
+        detailsAdapter.autoPlay = true;
+        detailsAdapter.startPlayback(playerHolder);
+    }
+
+    private void onSourceClick() {
+        NewsAdapter newsAdapter = (NewsAdapter) this.adapter;
+        NewsAdapter.NewsViewHolder newsHolder = (NewsAdapter.NewsViewHolder) this.holder;
+        Intrinsics.checkNotNullParameter(newsAdapter, StringDecoder.decode("", ""));
+        Intrinsics.checkNotNullParameter(newsHolder, StringDecoder.decode("", ""));
+        NewsBrief brief = newsAdapter.getBriefAt(newsHolder);
+        if (brief == null) return;
+        newsAdapter.onSourceClick.invoke(brief.getSourceId());
+    }
+
+    private void onTopicClick() {
         TopicAdapter categoryAdapter = (TopicAdapter) this.adapter;
         TopicAdapter.TopicViewHolder categoryHolder = (TopicAdapter.TopicViewHolder) this.holder;
         Intrinsics.checkNotNullParameter(categoryAdapter, StringDecoder.decode("", ""));
@@ -60,30 +72,25 @@
         int categoryPosition = categoryHolder.getLayoutPosition();
         HashMap<Integer, String> labels = AppUtils.labels;
         Intrinsics.checkNotNullParameter(categories, StringDecoder.decode("", ""));
-        // Out-of-range positions resolve to no selection
-        Object found = null;
-        if (categoryPosition != -1) {
-            try {
-                found = categories.get(categoryPosition);
-            } catch (Exception ignored) {
+        Category selectedCategory = categoryAt(categories, categoryPosition);
+        if (selectedCategory == null) {
+            return;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            Category category = categories.get(index);
+            if (Intrinsics.areEqual(category, selectedCategory)) {
+                category.selected ^= true;
+                categoryAdapter.notifyItemChanged(index, category);
             }
         }
-        Category selectedCategory = (Category) found;
-        if (selectedCategory != null) {
-            int index = 0;
-            for (Object element : categoryAdapter.items) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                Category category = (Category) element;
-                if (Intrinsics.areEqual(category, selectedCategory)) {
-                    category.selected ^= true;
-                    categoryAdapter.notifyItemChanged(index, category);
-                }
-                index = nextIndex;
-            }
-            categoryAdapter.callback.invoke();
+        categoryAdapter.callback.invoke();
+    }
+
+    // Out-of-range positions resolve to no selection
+    private static Category categoryAt(ArrayList<Category> categories, int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
         }
+        return categories.get(position);
     }
 }
